One bad template file can spoil a whole object location update. A D0304 line that is too short throws out of updateTPL, so the remaining templates are never visited. A file that fails partway through reading is worse: its old FENNELIN86 rows are replaced by whatever was read before the failure. A template file that cannot be taken in completely should leave the stored rows alone, and the run should carry on with the others. The log should name the offending lines, callers should be able to ask which files failed, and the saved last-update stamp should only move after a run without failures.

The update reads each template file, gathers the lines that start with D0304, and swaps the template's rows in FENNELIN86 for what it finds. The swap is a delete followed by an add, so it is only safe when the gathered list is the whole truth about the file. Two paths through objectLocations break that assumption, and they break it in opposite ways.

The first is a read failure. The catch for IOException sits inside objectLocations, prints the trace, and then falls through to the return of the list. If the failure comes after forty records, the caller receives forty records and nothing that tells it the file had more. In doOneDir the only question asked is whether the list size is above zero, so the old rows are deleted on the strength of a fragment. A failure before the first record happens to be harmless, because the list is then empty.

The second is a short line. The record is cut with substring(8,18) and substring(19), and nothing looks at the length first. Take the line "D0304   ABCDEFGHIJ", which is 18 characters long. The first cut gives "ABCDEFGHIJ", and the second throws StringIndexOutOfBoundsException because 19 lies past the end. That is not an IOException, so it passes the catch, leaves doOneDir and leaves updateTPL. The templates after it are not visited, the stamp is not stored, and the list of updated names never reaches the caller.

Both have the same cause: objectLocations has no honest way to say that it did not get everything. In one case it hides the fact, and in the other it tears down the run. So I want one signal for "this file is not usable" and one place that decides what to do about it. The natural signal is IOException, which the method already deals with. It stops catching it and declares it instead, and a short record line ends in the same exception type.

Returning null for a failed file would also work, but null is easy to confuse with the empty list, which has a meaning of its own here: a template without records keeps its rows. Catching StringIndexOutOfBoundsException around the call would be smaller, yet it would also swallow an index error from anything else that runs in there. An explicit length check states the real rule, which is that a record line needs at least 19 characters.

I also consider dropping only the short line and keeping the rest of that file's records. That would let the run finish, but it would delete the stored row for that object and put nothing in its place, which is the same quiet loss as the partial read. Keeping the previous rows is the more cautious choice: they may be slightly stale, but they come from a complete pass over the file.

The length bound has to be exact. A line of 19 characters, such as the example above with one trailing space, gives an empty third field today, because substring(19) on a string of length 19 is legal. That must stay accepted, so the test is "less than 19" and not "19 or less". With the new check the 18 character line is logged with its file and line number, and the 23 character line "D0304   ABCDEFGHIJ 0120" still yields "ABCDEFGHIJ" and "0120" as before.

Someone repairing a template would rather see all its bad lines at once than find them one run at a time. So the loop keeps reading after a short line, counts it, and only throws once the whole file has been read. The records gathered up to then are discarded with the exception. A genuine read error still ends the file on the spot, since there is nothing further to read.

Moving the catch out also lets me settle the reader. At present in.close() is reached only when the loop ends normally, so a failure leaves the file open. With a finally block it is closed on every path. If closing itself fails, that now counts as a failed file too, where today the full list would still be used. That is very unlikely for a file that is only read, and it errs on the side of keeping the old rows.

In doOneDir the catch keeps the "Error:" line and the stack trace on the error stream, logs that the old rows are kept, remembers the path and goes on with the next file. I keep only the read inside the try. The FENNELIN86 calls stay outside it, so whatever they do on a database problem is unchanged. I record the path rather than the template name because the name is only the text before the first dot, and ABC.tpl and ABC.ftl both become ABC. If one of those two fails and the other is fine, the good one still replaces the rows for ABC, as it would today.

The stamp needs a decision. After a short line today, storeProp is never reached, so the saved value stays as it was. If the run now survives and stores the stamp anyway, the properties file would suggest that everything up to that time had been covered. So the stamp is stored only when the run has no failed files. For a read error this is a visible difference, because that case does store the stamp at present, but the same argument applies to it. Holding the stamp back does not cause templates to be missed: the comparison with last_update_time in the loop throws its result away, so each run looks at every template whatever value is saved.

The return value of updateTPL keeps its meaning, the names that were updated. GARTANIA.UpdateDcts calls the method with its connection and qualifier and ignores that list, so it needs no change, but it also no longer gets an exception when a template has a short line. That is wanted, and it is why the failures have to be loud elsewhere. A summary goes to the log at error level with the count and the paths, and a new public accessor, getFailedTpl, hands the same list to any caller that wants to react. It is empty before the first run and starts afresh on each call, so a file repaired between two runs does not linger in it.

The subclass rendanix.UPDTPL overrides getTplLocation, and that hook is untouched, so it gets the new behaviour without any work. Adding a public method to the parent could only disturb it if it already had one of the same name that also takes no parameters, which is improbable.

Tests can work on a temporary template folder. One should put an 18 character D0304 line in one template and sound records in another, then check that the second is in the returned list, that the first appears only among the failed paths, and that the properties file is unchanged. A second should pin the boundary by accepting a line of exactly 19 characters. A third should run again after the repair and expect an empty failure list and a stored stamp. The partial read is harder to provoke with a real file, but since it leaves objectLocations as the same exception type, the short line case exercises the same handling in doOneDir.

@@ -1,9 +1,11 @@
 /*
  * Scans four template subdirectories for .tpl and .ftl files and collects the lines that start
  * with "D0304" as object location records. Each template's FENNELIN86 rows are then replaced with
- * these records over the given connection. A properties file in the template folder keeps a stamp
- * of the newest file seen. updateTPL must run first, because it sets propfile, the last-update
- * value and the result list.
+ * these records over the given connection. A template file that cannot be read completely, or that
+ * has a record line that is too short, is passed over and does not touch the stored rows. A
+ * properties file in the template folder keeps a stamp of the newest file seen; it is written only
+ * when no file was passed over. updateTPL must run first, because it sets propfile, the
+ * last-update value and the result lists.
  */
 package mrc.common;
 
@@ -48,6 +50,15 @@
 	 * Template names updated; cleared at the start of each updateTPL call.
 	 */
 	private List updatedTpl;
+	/**
+	 * Paths of the template files passed over; cleared at the start of each updateTPL call.
+	 */
+	private List failedTpl = new ArrayList();
+	/**
+	 * A record line needs this many characters, because its third field starts at character 19.
+	 * The third field may be empty.
+	 */
+	private final static int OBJ_LOC_MIN_LENGTH = 19;
 	
 	protected Connection conn;
 	protected String qualifier; // qualifier for FENNELIN86 access
@@ -63,9 +74,15 @@
 		this.qualifier = qualifier;
 	}
 
+	/**
+	 * Updates the object locations of all templates and returns the names of those updated.
+	 * A template file that cannot be taken in completely does not stop the run. Its path is
+	 * then in getFailedTpl, and the saved last-update stamp stays as it was.
+	 */
 	public List updateTPL()
     {
 		updatedTpl = new ArrayList();
+		failedTpl = new ArrayList();
 		String sep = File.separator;
 		String tplloc = getTplLocation();
 		if ( tplloc == null ) {
@@ -88,8 +105,22 @@
 		
 		
 		// update properties
-		storeProp(latest_file_mod_time);
+		if ( failedTpl.isEmpty() ) {
+			storeProp(latest_file_mod_time);
+		} else {
+			// This run did not cover every template, so the saved stamp must not move.
+			log.error(failedTpl.size() + " template files not taken in: " + failedTpl);
+		}
 		return updatedTpl;
+	}
+	
+	/**
+	 * Paths of the template files that the last updateTPL call could not take in completely.
+	 * The list is empty when there were none, and before the first call.
+	 */
+	public List getFailedTpl()
+	{
+		return failedTpl;
 	}
 	
 	public String getTplLocation()
@@ -105,7 +136,9 @@
 		int updated = 0;
 		// Template name is the text before the first dot, so "ABC.v1.tpl" gives "ABC". The old
 		// rows are deleted and new ones added only when at least one record is found. A template
-		// with no records keeps its old rows.
+		// with no records keeps its old rows. A file that cannot be taken in completely changes no
+		// rows either, because a part of its records must not replace the full set. The loop then
+		// goes on with the next file.
 		for( int i=0; i<children.length; i++) {
 			if ( children[i].endsWith(".tpl") || children[i].endsWith(".ftl") )  { // a tpl
 				final File file = new File(loc + sep + children[i]);
@@ -120,7 +153,19 @@
 					modTime.compareTo(last_update_time);
 					int pos = children[i].indexOf(".");
 					String TPL = children[i].substring(0, pos );
-					List list = objectLocations(TPL, file);
+					List list;
+					try
+					{
+						list = objectLocations(TPL, file);
+					}
+					catch (IOException e)
+					{
+						System.err.println("Error:");
+						e.printStackTrace();
+						log.error("Keep old object location in FENNELIN86 for TPL: " + TPL );
+						failedTpl.add(file.getPath());
+						continue;
+					}
 					if ( list.size() > 0 ) {
 						log.info("Update object location in FENNELIN86 for TPL: " + TPL );
 						FENNELIN86.deleteRecord(qualifier,TPL,conn);
@@ -136,32 +181,44 @@
 	
 	/**
 	 * The second field comes from characters 8 to 17 and the third from character 19 on. A
-	 * matching line shorter than 19 characters throws StringIndexOutOfBoundsException, which is
-	 * not caught here.
-	 */
-	private List objectLocations( String TPL, File tpl )
+	 * matching line shorter than OBJ_LOC_MIN_LENGTH cannot be cut that way. Each such line is
+	 * logged, and an IOException follows once the whole file has been read. A read failure
+	 * throws as well, so a returned list always holds all records of the file.
+	 */
+	private List objectLocations( String TPL, File tpl ) throws IOException
 	{
 		List list = new ArrayList();
 		FENNELIN86 dct86 = null;
+		int lineNo = 0;
+		int badLines = 0;
+		BufferedReader in = new BufferedReader(new FileReader(tpl) );
 		try
 		{
-			BufferedReader in = new BufferedReader(new FileReader(tpl) );
 			String str;
 			while ((str = in.readLine()) != null)
 			{
-				if (str.startsWith("D0304")) {
-					dct86 = new FENNELIN86(TPL,str.substring(8,18),str.substring(19));
-					list.add(dct86);
-        		}
+				lineNo++;
+				if (! str.startsWith("D0304")) {
+					continue;
+				}
+				if (str.length() < OBJ_LOC_MIN_LENGTH) {
+					// Go on reading, so that all bad lines are logged in one run.
+					log.error("Object location too short in " + tpl + " line " + lineNo + ": " + str);
+					badLines++;
+					continue;
+				}
+				dct86 = new FENNELIN86(TPL,str.substring(8,18),str.substring(19));
+				list.add(dct86);
 			}
+		}
+		finally
+		{
 			in.close();
-		} 
-		catch (IOException e)
-		{
-			System.err.println("Error:");
-			e.printStackTrace();
-		}
-		return list;	
+		}
+		if ( badLines > 0 ) {
+			throw new IOException(badLines + " object location lines too short in " + tpl);
+		}
+		return list;
 	}
 	
 	/**
